The message listener on the three-country game dialog only works if it is assigned before the view is created and never touched again. If a host assigns it after the group has been bound, it receives nothing. If a host replaces it while the dialog is open, the old listener keeps receiving messages and stays registered after the dialog is destroyed.

Hosts should be able to assign, replace or clear msgListener at any point while the dialog is open, and the assignment should take effect immediately. Nothing should stay registered after destruction. Hosts that assign it once, up front, must see no difference.

Today msgListener is a plain property, so assigning it only stores a reference. The V2TIM SDK learns about a listener in one place only, at the end of bindGroup, which passes whatever the property holds at that moment to addSimpleMsgListener. The removal in onDestroy likewise passes whatever the property holds then. The two calls match only if the property has not changed in between, which is why the header comment tells callers to set it early and leave it alone.

Two sequences show what goes wrong. Suppose listener A is set up front, the start data arrives and A is registered, and then the host assigns B. Under the present code B gets no messages unless the start data is emitted again, A keeps getting them, and onDestroy removes B, so A is still registered after the dialog has gone. Now suppose the property is null when the start data arrives and the host assigns A a moment later. The SDK has been given null, and A hears nothing unless there is another emission.

The second sequence is easy to reach. Hosts show this dialog through a no-argument constructor and a tag, and it is expected to survive re-creation of the screen. A fragment that the framework builds again starts with msgListener at null, so the host has to look it up and assign the listener again, possibly after the group is already bound. A rule that says "set it before the view exists" is hard to keep there.

The fix belongs in the property's setter. A separate method for replacing the listener would leave the plain assignment as a trap, and every host would have to know which of the two to use at which time. A setter keeps the name and the type, so existing Kotlin assignments and Java calls to setMsgListener compile as before. The setter needs to know whether registration has already happened, so I add a private boolean, receivingMessages, which bindGroup turns on and onDestroy turns off.

While receivingMessages is false, the setter just stores the value, which is exactly today's behaviour, and bindGroup later registers the latest one. While it is true, the setter removes the previous listener and adds the new one. In the first sequence, assigning B removes A and adds B, and onDestroy then removes B, so nothing is left over. In the second, assigning A registers it at once. I remove before adding so that the two listeners are never registered together and no message reaches both.

Some assignments need care. Assigning the same instance again while it is registered should do nothing, so the setter returns early when the references are identical. Assigning null means the host no longer wants messages, so the previous listener is removed and nothing is added. An assignment after onDestroy must not register anything, because no later callback would remove it; turning the flag off in onDestroy covers that, and it also lets the same instance start cleanly if it is shown again. The flag is not synchronised, so the property should be assigned on the main thread, and I say so in its comment.

I leave the registration in bindGroup running on every emission of the start data. A single removal is then enough only if the SDK keeps one entry per listener, which onDestroy already depends on; that still has to be checked against the SDK, but the change adds no new assumption. The header comment and the one above the registration both describe the old restriction, so they have to change with the code.

A test should use two distinct listeners and pin down four cases: assignment before the start data registers once it arrives, assignment afterwards registers immediately, replacement leaves only the second listener registered, and assignment after onDestroy registers nothing. A further check that clearing with null leaves no listener behind is worthwhile. The SDK's manager is reached through a static getInstance call, so such a test probably needs a static mock or a fake in its place.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored, full-width, undimmed dialog for a native game. Once the view exists it
  * asks LiveGameDialogViewModel for kingdom start data and observes the result. Each emitted
  * entity's group id is joined through ImGroupManager, and the caller-supplied msgListener is
- * registered with the V2TIM SDK. The listener is removed in onDestroy, so msgListener should be
- * set before the view is created and left unchanged until destruction.
+ * registered with the V2TIM SDK. msgListener may be assigned, replaced or cleared at any time while
+ * the dialog is open: before the group is bound the value is only stored, afterwards the SDK
+ * registration follows each assignment. The current listener is removed in onDestroy.
  */
 package com.dl.show.ui.nativegame
 
@@ -36,7 +37,32 @@
 
     private lateinit var viewModel: LiveGameDialogViewModel
 
+    /**
+     * True from the first group binding until onDestroy, which is the time during which msgListener
+     * is registered with the SDK.
+     */
+    private var receivingMessages = false
+
+    /**
+     * Receives the messages of the bound group. A listener assigned while the dialog is already
+     * receiving messages takes over from the previous one at once; null stops the delivery.
+     * Assign it on the main thread.
+     */
     var msgListener: ImMessageListener? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (!receivingMessages || previous === value) {
+                return
+            }
+            // The previous listener goes first, so that no message reaches both.
+            previous?.let {
+                V2TIMManager.getInstance().removeSimpleMsgListener(it)
+            }
+            value?.let {
+                V2TIMManager.getInstance().addSimpleMsgListener(it)
+            }
+        }
 
     override fun getPageName(): String {
         return NativeThreeCountryGameDialogFragment::class.java.name
@@ -91,7 +117,9 @@
             }
 
         })
-        // Registered on every emission of the start data; onDestroy removes the same reference.
+        // Registered on every emission of the start data. From here on the msgListener setter keeps
+        // the registration in step with the property, so onDestroy removes the right reference.
+        receivingMessages = true
         V2TIMManager.getInstance().addSimpleMsgListener(msgListener)
     }
     override fun setListener() {
@@ -102,6 +130,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Cleared so that a listener assigned after destruction is only stored, never registered.
+        receivingMessages = false
         V2TIMManager.getInstance().removeSimpleMsgListener(msgListener)
     }
 }
